A holidays request takes a start date and an end date, and the caller always gets back every date the service returns, including those that fall on a Saturday or Sunday. A caller that already treats weekends as closed, for example when counting lost working days, has to strip those dates itself. Let a request optionally ask for only the holidays that fall on Monday to Friday, judged in the device's default time zone and kept in the order received. Requests built from just two dates must keep returning the full list exactly as they do now.

Today execute hands the two dates of the request to getHolidays, and onSuccess wraps the response in an InteractionResult without looking at it. The header comment says as much: the list is passed through as received. Request holds only startDate and endDate, so a caller has no way to say which of the returned dates matter to it. Anyone who already counts weekends as closed has to walk the list again and work out the day of the week for each date, and two callers doing that separately can easily disagree.

The choice belongs to the request, because it varies per call just as the range does. I add a third value, weekdaysOnly, through a second Request constructor, and let the two-argument constructor delegate to it with false. Existing code that builds a Request from two dates keeps compiling and keeps getting the untouched list. Making the filter unconditional would be shorter, but it would silently remove dates from callers that want to show every holiday. The interaction's own constructor is not involved, which matters because GetHolidaysInteraction_Factory creates it from a HolidaysService and a Logger and has to go on doing so.

The filter has to run on the response, since getHolidays is called here with two dates and a listener and nothing in that call carries such a preference. I read weekdaysOnly into a local before the call is made, not inside onSuccess. The dates are read from getIn when execute runs, and the callback probably arrives later, on another turn. If the input were replaced in between, reading the flag late could apply one request's option to another request's dates.

Take a request from 20 to 31 December 2021 for which the service answers with 25 December, a Saturday, and 27 December, a Monday, both at local midnight. Under the present lines the listener receives both dates. With the new lines a two-date request still receives both, while one built with true receives only 27 December. If the service answers with just 25 and 26 December, the weekday request gets an empty list delivered as a normal result. That is the right answer: the call succeeded and no holiday in the range falls on a weekday.

The day of the week depends on the time zone. Calendar.getInstance uses the default zone, so a Date standing for midnight on Monday 27 December in UTC reads as Sunday evening in New York and would be dropped. I take the default zone because the interaction receives bare Date values with no zone attached, and whoever displays them most likely uses the same default. How the service builds its dates still has to be checked; if it parses them in a fixed zone, the filter should use that one.

The helper fills a new list and leaves the response alone, so nothing else that may hold the service's list sees it shrink. It adds the same Date objects in the order they arrive. A null response currently reaches the listener as a null value, and I keep that for weekday requests too, because an exception thrown inside onSuccess would leave the caller without any answer. Saturday and Sunday are fixed as the weekend; regions with other rest days would need a richer option, which I see no need for yet. The header comment and the Request description both become inaccurate, so they change along with the behaviour.

A test should use a fake service that answers with a Friday, a Saturday, a Sunday and a Monday. It should pin that a two-date request delivers the very list the service supplied, that a weekday request delivers Friday and Monday in that order, and that the supplied list still has four entries afterwards. An all-weekend answer should give an empty list, and a null answer should stay null. The test should set the default time zone explicitly, otherwise its outcome could depend on the machine it runs on.

@@ -1,6 +1,7 @@
 /*
  * Fetches the dates between a start date and an end date from HolidaysService and reports them to
- * the caller. On success the list is passed through as received. On failure the service's message
+ * the caller. On success the list is passed through as received, unless the request asks for
+ * weekdays only; then Saturdays and Sundays are left out. On failure the service's message
  * and cause are logged as an error and then reported as a ServerErrorInteractionException that
  * carries both.
  */
@@ -16,6 +17,7 @@
 import com.belmenex.dumrul.rest.services.HolidaysService;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -32,12 +34,16 @@
 
     @Override
     public void execute(InteractionResultListener<ArrayList<Date>> listener) {
+        // Read here and not in the callback, so that it belongs to the same request as the dates.
+        final boolean weekdaysOnly = this.getIn().weekdaysOnly;
+
         // Both dates are read from getIn when execute runs and are passed on unchecked, so a null
         // or reversed range is left to the service.
         this.holidaysService.getHolidays(this.getIn().startDate, this.getIn().endDate, new ResponseListener<ArrayList<Date>>() {
             @Override
             public void onSuccess(ArrayList<Date> response) {
-                listener.onResult(new InteractionResult<>(response));
+                ArrayList<Date> holidays = weekdaysOnly ? keepWeekdays(response) : response;
+                listener.onResult(new InteractionResult<>(holidays));
             }
 
             @Override
@@ -50,16 +56,39 @@
 
     }
 
+    // Returns a new list in the same order; the day of the week is taken in the default time zone.
+    private static ArrayList<Date> keepWeekdays(ArrayList<Date> dates) {
+        if (dates == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        ArrayList<Date> weekdays = new ArrayList<>();
+        for (Date date : dates) {
+            calendar.setTime(date);
+            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) {
+                weekdays.add(date);
+            }
+        }
+        return weekdays;
+    }
+
     /**
-     * Immutable pair of dates for one request.
+     * Immutable pair of dates for one request, with the option to leave out weekend holidays.
      */
     public static class Request {
         private final Date startDate;
         private final Date endDate;
+        private final boolean weekdaysOnly;
 
         public Request(Date startDate, Date endDate) {
+            this(startDate, endDate, false);
+        }
+
+        public Request(Date startDate, Date endDate, boolean weekdaysOnly) {
             this.startDate = startDate;
             this.endDate = endDate;
+            this.weekdaysOnly = weekdaysOnly;
         }
     }
 
